The spinner's speed depends on the display's frame rate. It moves its arc by a fixed 8 degrees on every drawn frame. On a 60 Hz screen a turn takes about 750 ms. On a 120 Hz screen it turns twice as fast, and whenever frames are dropped it visibly slows and stutters.

The wheel should turn at a steady rate in real time, whatever the refresh rate or frame timing. Time the wheel spends hidden or detached must not make the arc jump when it comes back. Saved-state behaviour stays as it is.

Today onDraw draws the arc at `angle` and then, while the view is VISIBLE, adds SPIN_DEGREES_PER_FRAME (8) and posts the next frame with postInvalidateOnAnimation. The speed is therefore measured in degrees per frame, not per unit of time. The constant's comment even says so: 45 drawn frames per full turn.

That only describes a steady speed if every device draws at the same rate. At 60 frames per second, 45 frames take 750 ms. At 120 frames per second they take 375 ms, so the wheel spins at double speed. At 90 Hz it is in between. When the UI thread is busy and frames are skipped, the wheel slows down exactly when the user is waiting. A spinner is meant to show that work is going on, so its speed should not depend on how well the display keeps up.

The cause is that the angle update ignores elapsed time. The fix is to remember the animation time of the last frame and advance by elapsed milliseconds times a rate in degrees per second. I keep the speed the wheel was designed around: 8 degrees per frame at 60 Hz is 480 degrees per second, one turn in 750 ms.

For the clock I use AnimationUtils.currentAnimationTimeMillis. During a draw pass it returns the frame's animation time, so steps line up with the frames the choreographer produces. SystemClock.uptimeMillis would add jitter from when onDraw happens to run within the frame. AnimationUtils comes from android.view.animation, which needs a new import.

A purely time-based step brings a new hazard: large gaps. The loop stops whenever onDraw sees the view not VISIBLE. It also stops silently when an ancestor is hidden, when the window goes away or when the view is detached, because onDraw is then simply not called. Without care, the first frame after such a pause would add the whole hidden interval and the arc would jump to an arbitrary position.

I handle this in two ways. First, a "no previous frame" marker of -1. It is set whenever the loop is known to stop: the else branch in onDraw, and overrides of onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. onVisibilityChanged is also dispatched when an ancestor's visibility changes, so parent hiding is covered. When the marker is -1, the next frame draws at the current angle and only records the time.

Second, as a safety net, a single step is capped at 100 ms. That limits the jump from a long stall the callbacks do not catch, such as the main thread being blocked for a second. A capped step is at most 48 degrees, which still reads as motion rather than a teleport.

I also reorder onDraw so the angle advances before the arc is drawn rather than after. With a time-based step, advancing after drawing would always show the previous frame's position, one frame behind. The old code had the same one-frame offset, but with a fixed step it made no difference.

The draw-and-schedule shape stays the same. The arc is still drawn on every onDraw call. The next frame is still posted only when getVisibility() is VISIBLE. The existing comment about only the view's own visibility being checked, and a later invalidate restarting the loop, stays true and stays in place. The modulo still keeps the angle in [0, 360), since the step is never negative: I only apply it when it is greater than zero.

The saved state is untouched. WheelSavedState still writes and reads one float angle after the superclass data, so the ProgressWheelSavedStateCreator that builds WheelSavedState from a Parcel keeps working, and existing parcels stay compatible. The frame time is deliberately not saved. A restored wheel is a new view whose marker starts at -1, so it resumes from the saved angle without a jump. The private SPIN_DEGREES_PER_FRAME constant goes away, and the file header and its javadoc, which describe the per-frame behaviour, must be rewritten to describe the time-based speed.

Some concrete values. At 60 Hz, frames are about 16 or 17 ms apart. Today each adds 8 degrees. The new step gives 16 × 480 / 1000 = 7.68 or 17 × 480 / 1000 = 8.16 degrees, about the same speed. At 120 Hz, frames are 8 or 9 ms apart. Today each still adds 8 degrees, 960 degrees per second. The new step adds 3.84 or 4.32 degrees, keeping 480 degrees per second.

After the wheel's parent has been invisible for five seconds, onVisibilityChanged has reset the marker. The first frame back draws at the old angle, and the following frames advance normally. If no callback fires, for example after a two-second stall, the step is capped to 100 ms, giving 48 degrees.

A test should pin down several things. Advancing a fake animation clock by 1000 ms in frames of up to 100 ms should move the angle by 480 degrees modulo 360, that is 120. The first frame after a reset, from any visibility callback or detach, should not move the angle. A single gap longer than 100 ms should move it by exactly 48 degrees. Parcelling and unparcelling should still round-trip the angle. AnimationUtils.setCurrentAnimationTimeMillis, or a mocked clock under Robolectric, would make those frames deterministic.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree stroked arc in a square centred in the view. Each onDraw advances the arc's
- * start angle by SPIN_DEGREES_PER_FRAME and schedules the next frame while the view is VISIBLE, so
- * it spins without a separate timer. onSizeChanged recomputes the square from the new size. The
+ * start angle by the animation time elapsed since the previous frame, at SPIN_DEGREES_PER_SECOND,
+ * and schedules the next frame while the view is VISIBLE, so it spins without a separate timer and
+ * at the same speed whatever the display's frame rate. onSizeChanged recomputes the square from
+ * the new size. The
  * angle is saved with the instance state, so a recreated wheel resumes from the same position.
  */
 package com.gartetix.mmf.view;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Indeterminate spinner: an arc that turns round the view's centre.
@@ -21,15 +24,26 @@
 public class ProgressWheel extends View {
 
 	/**
-	 * 360 / 8 gives 45 drawn frames per full turn.
+	 * One full turn every 750 ms, independent of how often frames are drawn.
 	 */
-	private static final int SPIN_DEGREES_PER_FRAME = 8;
+	private static final float SPIN_DEGREES_PER_SECOND = 480f;
+
+	/**
+	 * Longest time step applied in one frame, so a stalled or resumed loop does not make the arc
+	 * jump.
+	 */
+	private static final long MAX_FRAME_STEP_MILLIS = 100;
 
 	private final Paint arcPaint = new Paint();
 
 	private final RectF arcBounds = new RectF();
 
 	private float angle = 0f;
+
+	/**
+	 * Animation time of the last drawn frame, or -1 when the spin loop is not running.
+	 */
+	private long lastFrameTime = -1;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -50,6 +64,26 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or an ancestor stops the frames; time spent hidden must not count
+		// towards the next step.
+		lastFrameTime = -1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = -1;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The stroke is centred on the arc's path, so insetting by the full stroke width keeps it
@@ -65,14 +99,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawArc(arcBounds, angle, 270, false, arcPaint);
 		// Only the view's own visibility is checked; once this stops the loop, any later
 		// invalidate draws a frame and restarts it.
-		if (getVisibility() == VISIBLE) {
-			// The modulo keeps the angle in [0, 360).
-			angle = (angle + SPIN_DEGREES_PER_FRAME) % 360;
+		boolean spinning = getVisibility() == VISIBLE;
+		if (spinning) {
+			advanceAngle();
+		}
+		canvas.drawArc(arcBounds, angle, 270, false, arcPaint);
+		if (spinning) {
 			postInvalidateOnAnimation();
+		} else {
+			lastFrameTime = -1;
 		}
+	}
+
+	/**
+	 * Moves the angle on by the time elapsed since the previous frame. The first frame of a loop
+	 * only records the time, so the arc resumes where it stopped.
+	 */
+	private void advanceAngle() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (lastFrameTime >= 0) {
+			long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MILLIS);
+			if (step > 0) {
+				// The modulo keeps the angle in [0, 360).
+				angle = (angle + step * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
+			}
+		}
+		lastFrameTime = now;
 	}
 
 	@Override
